A wiki search hit carries last-modified information, but the class makes poor use of it. The last modifier's display name is stored through its setter yet can never be read back. The modification time exists only as the raw string, so every consumer has to parse it, and an absent or malformed time (an empty string when the key is missing) ends in a NumberFormatException. Wiki results should expose the last modifier's name, a safely parsed modification time with a clear "unknown" value, and a sensible name to show as the page's latest editor.

The class is a plain holder. Parsers fill it through setters and view models read it through getters. Most fields have both halves, but `lastModifierDisplayName` has only a setter. The JSON parser fills it from "lm_author_display_name", and then nothing can read it. That is a real gap in the class's own job. The one piece of "who touched this page last" data the search backend sends is dropped on the floor.

The time field has the opposite problem. `setTime` stores whatever string it is handed, and `getTime` returns it unchanged. I know the JSON parser feeds it `optString("last_modified_time")`, and the wiki view model does `Long.parseLong(wikisResult.getTime())` before formatting a date. `optString` returns an empty string when the key is absent. `Long.parseLong("")` throws NumberFormatException, so a result without a modification time can break whoever renders it. Each consumer would have to repeat its own guarded parse. The holder is the natural place to do that once.

I want to add three things. The first is a getter for the last modifier's display name. The second is a typed modification time in milliseconds, with -1 meaning unknown, and a boolean companion so callers need not compare against the sentinel themselves. The third is a convenience name for the most recent editor: the last modifier's display name if present, falling back to the author's display name, then to the plain author name. The author fallback makes sense because a page nobody else edited probably has no modifier name, and its author is then its last editor.

For the time, I could parse lazily inside the getter each call, or parse once in `setTime` and keep a `long` beside the raw string. I prefer parsing in the setter. The value is set once by a parser and read possibly many times during list binding. Keeping the parsed value in its own field also leaves `time` and `getTime` untouched. I must keep `getTime` returning the exact raw string, because the existing view model still calls `Long.parseLong` on it, and changing what it returns would shift behaviour for a caller I am not touching. The new field starts at -1, so a result whose `setTime` was never called also reports unknown.

Parsing rules: null, empty or whitespace-only input gives -1. Otherwise I trim and try `Long.parseLong`, and a NumberFormatException gives -1. A negative parsed number also gives -1. A negative timestamp is not a meaningful modification time, and letting it through would collide with the sentinel. That means `hasLastModifiedTime` can simply test `>= 0`, and zero still counts as a known time. Trimming is a small leniency; the raw `getTime` still shows the untrimmed text.

I am assuming milliseconds because the view model hands the parsed value straight to a date formatter, which probably expects epoch millis. The class does no unit conversion, so the doc comment should say the number is taken as given from the raw value rather than promise anything about the server.

For the editor name I treat blank strings the same as null. `optString` fills every field with "" rather than null when keys are missing, so a plain null check would happily return an empty display name. A small private `isBlank` helper serves both the name fallback and the time parser. The method returns null only when all three candidates are blank. That is an honest "nothing to show" signal, better than inventing a placeholder string, which is a presentation decision for the view layer.

Two examples. With `setTime("1528794000000")`, today `getTime()` gives "1528794000000" and the consumer's own parse yields 1528794000000. After the change `getTime()` is still "1528794000000", `getLastModifiedTime()` is 1528794000000 and `hasLastModifiedTime()` is true. With `setTime("")`, today the only route to a number is the consumer's `Long.parseLong("")`, which throws. After the change `getTime()` still returns "" (so that consumer is unchanged), but `getLastModifiedTime()` returns -1 and `hasLastModifiedTime()` is false. For names: modifier "", author display name "Ravi K", author "ravi" gives "Ravi K". Modifier "Asha" gives "Asha".

Nothing else in the file has to move. The constructor, `wiki_id` handling, the package-private `authorZUID` and the unused `position` field stay as they are. I am not removing `position` even though it is private and never read, since dropping it is not part of this task. The class header comment mentions modifier details filled through setters, so I'll extend it to say the modification time is also offered parsed and that readers get a fallback editor name. I'll document `getTime` as the raw value so the two time accessors aren't confused.

No existing signature changes. Every setter the JSON and result parsers call keeps its parameters and effect, with `setTime` only gaining a side computation. Every getter the view model calls returns what it returned before. The additions are purely new public methods, so compatibility is preserved.

A test should pin down several cases. Numeric, blank, null, whitespace-padded, non-numeric ("yesterday") and negative ("-5") inputs to `setTime` should give the expected `getLastModifiedTime`. `getTime` should echo the raw input in each case. A fresh instance should report -1 and false. Calling `setTime` twice should reflect the latest value, including going back to -1 after a bad value. The editor-name fallback should be covered at each of its three levels, plus the all-blank case returning null. Finally, `getLastModifierDisplayName` should return exactly what was set, blanks included, since only the convenience method applies the fallback.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one wiki page search hit, tagged "wiki", with page, category, author and
- * modifier details filled through setters.
+ * modifier details filled through setters. The modification time is also offered parsed as a
+ * number, and readers get a fallback name for the page's most recent editor.
  */
 package com.zoho.search.android.client.model.search.results;
 
@@ -14,6 +15,11 @@
     private String author;
     private String authorDisplayName;
     private String lastModifierDisplayName;
+    /**
+     * Numeric form of time, computed whenever setTime is called; -1 when time is unset, blank,
+     * not a whole number or negative.
+     */
+    private long lastModifiedTime = -1;
     /**
      * Package-private, unlike the other fields, and a primitive long, so it reads 0 until
      * setAuthorZUID is called.
@@ -35,6 +41,13 @@
         this.lastModifierDisplayName = lastModifierDisplayName;
     }
 
+    /**
+     * Display name of the user who last modified the page, exactly as it was set.
+     */
+    public String getLastModifierDisplayName() {
+        return lastModifierDisplayName;
+    }
+
     public void setPage(String page) {
         this.page = page;
     }
@@ -49,6 +62,7 @@
 
     public void setTime(String time) {
         this.time = time;
+        this.lastModifiedTime = parseTime(time);
     }
 
     public void setType(String type) {
@@ -67,6 +81,24 @@
         return authorDisplayName;
     }
 
+    /**
+     * Name to show as the page's most recent editor: the last modifier's display name when the
+     * result carries one, otherwise the author's display name, otherwise the author name.
+     * Blank values are skipped; returns null only when all three are blank.
+     */
+    public String getLastEditorDisplayName() {
+        if (!isBlank(lastModifierDisplayName)) {
+            return lastModifierDisplayName;
+        }
+        if (!isBlank(authorDisplayName)) {
+            return authorDisplayName;
+        }
+        if (!isBlank(author)) {
+            return author;
+        }
+        return null;
+    }
+
     public long getAuthorZUID() {
         return authorZUID;
     }
@@ -81,6 +113,19 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Last-modified time as a number, taken as given from the raw value passed to setTime
+     * (callers treat it as milliseconds), or -1 when that value is missing, blank, not a whole
+     * number or negative. getTime still returns the raw string unchanged.
+     */
+    public long getLastModifiedTime() {
+        return lastModifiedTime;
+    }
+
+    public boolean hasLastModifiedTime() {
+        return lastModifiedTime >= 0;
     }
 
     public String getType() {
@@ -106,4 +151,20 @@
     public void setAuthorZUID(long authorZUID) {
         this.authorZUID = authorZUID;
     }
+
+    private static long parseTime(String time) {
+        if (isBlank(time)) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(time.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
